The test host gives up on every wait after a fixed ten seconds. That limit is written into the loop that drives the main looper. On a slow build machine, the app's own threads or the stand-in server can take longer than that. The login and list tests then get null back and fail for no real fault. Nobody can allow more time without editing the helper. A single check also cannot ask for a shorter or longer wait than the rest.

Wanted:
- a wait limit that can be set for the whole run from outside, defaulting to today's ten seconds;
- a way for one wait to name its own limit.

Today `waitFor` works out its deadline as the current time plus the literal 10000 milliseconds. It then loops: it idles the main looper for 100 milliseconds, asks the condition, and returns the value once it is non-null or the clock has passed the deadline. Every wait in the test suite goes through this method. `login` uses it twice, once for the started intent and once for the progress bar to go away. The tests use it for dialogs, adapter rows and enabled buttons. So the number 10000 is the only knob, and it is buried in the loop.

The need comes from what the waits stand in for: real threads in the app and a real socket to the stand-in server. How long those take depends on the machine. A loaded build agent may need more than ten seconds. Someone stepping through a test may want far more. A caller that knows its condition settles quickly has no way to say so. Examples are a connection to a closed port or a dialog that appears at once.

I want two things, and they share one purpose. The first is a run-wide limit read from a system property, `jaitsign.wait`, given in whole seconds. Tests can be slowed down from the command line or the build without touching code. The second is a `waitFor` that takes a `Duration`, for the odd wait that needs its own limit. The one-argument `waitFor` keeps its signature and simply passes the run-wide limit on. Every existing call keeps compiling and behaves as before when the property is not set. That includes the lambdas passed from the login, records, save, search and temp-save tests. An overload with a second parameter cannot clash with the one-argument lambda calls.

I considered just raising the constant, say to thirty seconds. That slows every failing test on every machine and still leaves nothing to tune. I also considered a static setter that tests could call. But the limit belongs to the environment the run happens in, not to the test code. Also, a setter would leak between tests because the host's state is static, as the shared server already shows. A property read once into a static final field fits how the server is held for the whole run.

The property is read once, when the class loads. An unset or blank value gives the ten-second default, so nothing changes for anyone who does not set it. A value that is not a whole number, or is zero or negative, is a mistake in the run's setup. Silently falling back to ten seconds would hide it. So I throw an `IllegalArgumentException` naming the property and the value. Because this happens in a static initializer, the first test to touch `AppHost` fails with that message as the cause. I would rather have that than tests that time out for a reason nobody sees. I trim the value so a stray space from a build script does not count as an error.

For the per-call limit, I convert the `Duration` with `toMillis`. A zero or negative duration puts the deadline in the past. The loop still runs its body once: it idles 100 milliseconds, asks once, and returns the value or null. That is a sensible "check once" meaning, and it needs no special case. A null duration would throw a NullPointerException, as passing null anywhere else here would. The 100-millisecond idle step and the 20-millisecond sleep stay as they are.

Some examples:

| Input | Deadline today | Deadline after the change |
| --- | --- | --- |
| Property unset, one-argument `waitFor` | now plus 10000 ms | now plus 10000 ms |
| `-Djaitsign.wait=30` | now plus 10000 ms | now plus 30000 ms for every wait, including both waits inside `login` |
| `-Djaitsign.wait=abc` | property ignored | the first test to touch `AppHost` fails; the exception names `jaitsign.wait` and `abc` |
| `waitFor(condition, Duration.ofSeconds(2))` | not possible | gives up after about two seconds, whatever the property says |

The class comment and the comment over `waitFor` both speak of ten seconds. I correct them to describe the default and the property. The new overload gets its own one-line comment in the same style. A test worth adding would set no property and check that a condition which never holds returns null. It would also check that a short explicit limit returns well before ten seconds.

@@ -19,8 +19,19 @@
 /**
  * The host's part for the app's tests: the two stand-ins, the launcher's start of LoginActivity,
  * a person's typing, and the main looper run while the app's own threads and the server answer.
+ * Each wait gives up after ten seconds unless the system property jaitsign.wait names another
+ * number of whole seconds, for machines where the app or the server answers more slowly.
  */
 public final class AppHost {
+    // the name of the system property that sets the wait limit in seconds
+    private static final String WAIT_PROPERTY = "jaitsign.wait";
+
+    // how long a wait lasts when the property is not set
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    // the wait limit for the whole test run, read once when the class loads
+    private static final Duration WAIT = waitLimit();
+
     private static HospitalServer server;
 
     // one stand-in server for the whole test run
@@ -30,6 +41,24 @@
             server.start();
         }
         return server;
+    }
+
+    // reads the wait limit from the system property, or ten seconds when it is not set
+    private static Duration waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of seconds above zero, not " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     // the launcher starts LoginActivity, with the viewer app installed as on a device
@@ -54,9 +83,14 @@
         return main;
     }
 
-    // runs the main looper until the condition gives a value, or ten seconds have passed (null)
+    // runs the main looper until the condition gives a value, or the run's wait limit has passed (null)
     public static <T> T waitFor(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return waitFor(condition, WAIT);
+    }
+
+    // runs the main looper until the condition gives a value, or the given time has passed (null)
+    public static <T> T waitFor(Supplier<T> condition, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             T value = condition.get();
